On the form for creating a client user by email, the chosen role lives only in the running form. If the system rebuilds the screen, for instance after a configuration change or after reclaiming the app in the background, the role is gone and the user has to open the picker again. The chosen role should survive such a rebuild: the role row shows it again, in the current language, and the form can be submitted with the same role as before. A form where no role was picked should come back unpicked, and choosing a role should work as it does today.

The role on this form arrives once, in onActivityResult. The branch for request code 1 takes the roleID and roleTitle extras, keeps the ID in mRoleID and puts a translated title into mTVRole. Both values then exist only in this fragment instance and its view. When Android destroys the activity and builds it again, a new instance starts with mRoleID unset, and nothing delivers the old result a second time.

The typed inputs are in a better position, because an edit field normally saves its own text across a rebuild. A plain text view does not do that by default, and mTVRole is a SubTextView, so its text is probably lost too. Even if the widget did keep its text, the outcome would be worse: the row would show a role while mRoleID was null. So the ID and the title have to be saved together by the fragment, not left to the view. CreateNewClientUserActivity looks the fragment up by its class name as tag, so a restored instance is probably the one it goes on to use, though I still want to check that path.

What to save for the title needs some thought. mRoleTitle looks like the obvious candidate, but the text watcher overwrites it with the displayed text as soon as mTVRole changes. That text is the output of RoleHelper.parsDefaultRoleValueTypeByRole, which takes the activity and so probably depends on the language. A language switch is itself a reason for a rebuild, and saving the displayed text would bring back the old wording. I therefore keep the untranslated extra in a field of its own, mRoleValue, and translate it again whenever the row is filled.

Reading and showing belong at different moments. The fields are read back in onCreate, so they are present even if the view is built later, and a second save before any view exists still writes the right values. The row is filled in onViewStateRestored, which runs after the view hierarchy has its own state back and after the activity is fully attached, so mPActivity should be set by then. Doing it in onCreateView would rest on exactly when the base class assigns mPActivity, which I would rather not assume. A side benefit is that a view rebuilt for the same instance also gets its role back, since the fields are still in memory.

Take a picked role with roleID "12" and roleTitle "VISITOR", followed by a rebuild. With the present lines the new instance has mRoleID null and most likely a blank role row, so the user must pick again. With the new lines onSaveInstanceState writes "12" and "VISITOR", onCreate reads them back, and showRole sets the row to the translation of "VISITOR". Setting that text fires the watcher just as a fresh pick does, so mRoleTitle is filled by the same route.

If no role was picked, both saved strings are null, both fields come back null, and the null check on mRoleValue leaves the row untouched. If the system reclaims the activity while the role picker is open, the result is delivered after the views are restored: a new choice replaces the restored one, and a cancelled pick leaves the earlier role standing. On the normal path the same translated text still goes into the same view, now through showRole, without the null check, so a result lacking a title is handled as it is today.

I leave the initial password alone. It is drawn for each form instance, and this change is only about the role, so it does not go into the saved state.

A test should pick a role, recreate the activity, and check that the row text matches and that the bean from getParamObject carries the same role ID. It should also recreate a form with no role and find the row still empty, and recreate under another language to see the title translated afresh. A last case should recreate twice in a row, which pins down that restored values are saved again.

@@ -38,6 +38,10 @@
 
 public class CreateNewClientUserByEmailFragment extends AbstractFragment {
 
+    // Keys of the picked role in the saved instance state.
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_VALUE = "state_role_value";
+
     @BindView(R.id.etName)
     SubEditText mETName;
     @BindView(R.id.etEmail)
@@ -55,8 +59,19 @@
     private String mPWD;
     private String mRoleTitle;
     private String mRoleID;
+    // The roleTitle extra as the picker returned it, before translation for display.
+    private String mRoleValue;
     // The new account's initial password, drawn for each form: 8 random digits.
     private final String initialPassword = String.valueOf(10000000 + new SecureRandom().nextInt(90000000));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRoleID = savedInstanceState.getString(STATE_ROLE_ID);
+            mRoleValue = savedInstanceState.getString(STATE_ROLE_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,29 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with an empty role row, so a role picked earlier is shown again.
+        if (mRoleValue != null) {
+            showRole();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, mRoleID);
+        outState.putString(STATE_ROLE_VALUE, mRoleValue);
+    }
+
+    /**
+     * Translates mRoleValue on every call, so the row follows the current language.
+     */
+    private void showRole() {
+        mTVRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, mRoleValue));
+    }
+
     @OnClick({R.id.tvRole})
     void onSelectRole() {
         // Request code 1 here must match the case in onActivityResult, or the chosen role is
@@ -82,13 +120,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Setting mTVRole's text fires the tvRole text watcher, so onAfterTextChange
-                    // runs straight after and overwrites mRoleTitle with the displayed text rather
-                    // than the raw roleTitle extra.
+                    // showRole sets mTVRole's text, which fires the tvRole text watcher, so
+                    // onAfterTextChange runs straight after and fills mRoleTitle with the displayed
+                    // text. The raw roleTitle extra stays in mRoleValue.
                     if (data != null) {
                         mRoleID = data.getStringExtra("roleID");
-                        mRoleTitle = data.getStringExtra("roleTitle");
-                        mTVRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, mRoleTitle));
+                        mRoleValue = data.getStringExtra("roleTitle");
+                        showRole();
                     }
                     break;
             }
